Retest does not start from blank answers in every case. The online retest resets the stored sentence flags and also clears the answers held in memory. The offline retest, and the free-user confirmation, reset the same flags but leave the previous answers in place. An offline user who taps retest is sent back to the dictation screen with the flags cleared while their old answers are still filled in. Every path that resets a book's progress should also blank the answers, so a retest behaves the same whether or not the user is signed in.

The result screen has three places that reset a book's progress: the online retest, the offline retest, and the confirmation in the free-user alert. All three read the "title" preference, walk the sentence check list by index, load the string stored under title plus index, turn every '1' into '0', write it back and commit. Only the online retest then loops over every Sentence's words and sets each non-null userAnser to "". The offline branch says outright that it leaves the in-memory answers as they are, and the free-user listener never touches them either.

That asymmetry is the problem. The stored flags and the answers describe the same attempt. Once the flags say a sentence is not done, the answers from the last run no longer belong to anything. The offline retest goes straight to CCMenu.DICTATION, so the next screen probably draws from the same Sentence objects. That screen then starts with cleared flags but the old words still in place. The online path avoids this only because it happens to clear answers before the GET runs. The difference depends on whether an ID is saved, which has nothing to do with what a retest should mean.

Here is an example. A book has one sentence whose stored string is "101", and its two words hold the answers "cat" and null. Today the offline retest leaves the stored string as "000" and the answers as "cat" and null. After the change the stored string is still "000", and the answers become "" and null. The null stays null because the existing rule of resetting only non-null answers is kept. For an online user nothing in the outcome changes: the flags end as "000" and the answers as "" and null, just as they do now.

The fix has to touch all three places, and the flag-reset loop is already copied three times almost word for word. Adding the answer loop to two more of them would give six near-identical blocks. So I want two small private methods on the fragment. One resets the stored flags for the current title and commits once. The other blanks the non-null answers. Each path then calls both. The copies differ today only in small ways, such as where the title is read, whether the loop index is shared with the res builder, and whether the comments explain the key format. None of those differences matters to the result.

I considered another way: put only the answer loop into the offline branch and the free-user listener, and leave the three flag loops alone. That is smaller on paper. But it leaves the next change to any of these resets to be made in three places, and the copies can drift. The free-user copy already declares its own pref and editor locals that shadow the field, while the retest handler uses the field pref. Putting both steps behind one pair of methods makes it obvious that every reset is the same reset.

Inside the helper I read preferences through AShared.getInstance().getPref() and getEditor(), as the free-user listener and the submit handler already do. The field pref is assigned from the same getPref() call in onCreateView, so it is probably the same object. Reading it fresh also means the helper does not depend on onCreateView having run. The title is read once before the loop, as the offline and free-user copies do today. The online copy also reads it once, into the handler's title variable. The log lines stay as they are, with the same tags and texts, so anyone following the logs sees no change.

Order matters in the online path, and I keep it. The SET task with the all-blank res string is handed to its executor first. Then the flags are reset and committed with commit, synchronously. Then the answers are cleared. Then the Handler posts the GET 1.5 seconds later. The two calls take the place of the inline loops in that same spot, so nothing moves relative to the executor or the delay. The res string is still built from word_info lengths with the handler's own int i. That is why the i declaration stays in the click handler while the title and editor locals there go away, since nothing in the handler uses them any more.

In the offline branch the two calls come before fragmentReplace(CCMenu.DICTATION). The dictation screen then sees both the cleared flags and the blank answers at the moment it is built. The branch comment needs rewriting, because it now states the opposite of what the code does.

For the free-user path I had to decide whether blanking answers belongs there at all. That path leads to FREELIBRARY, not to the dictation screen. But it performs the very reset the offline retest performs; its comment says so. If it kept the answers while resetting the flags, the user would find the same mismatch on reopening the book. So the listener calls both helpers before dismissing ccAlertOne and opening the library, and its comment says it now clears answers too.

The online submit keeps its own logic. It empties the stored strings rather than turning '1' into '0', and it writes the title plus "un" entry. That is a different operation, and the server and saved data may rely on it, so it stays untouched.

There are a few edge cases to check. An empty sentence check list makes the flag helper write nothing and then commit an empty batch. That is harmless and matches today's commit after an empty loop. A missing key still reads as "" and is written back as "". A word list of size zero simply skips the inner loop. A null userAnser stays null, which keeps whatever meaning "never answered" has elsewhere.

The file header describes which paths reset strings and how. It gets one added clause saying that retest and the free-user alert also blank the in-memory answers, in both online and offline paths. The sentence about submit emptying the strings stays. Nothing public changes: no names are renamed, and BaseActivity still just constructs a DictationResult. The Log, Sentence and SharedPreferences imports are all still used, by the helpers and by the res builder.

A test should check the following. First, with no saved ID and stored strings "101" and "", an offline retest leaves "000" and "" in preferences, turns a "cat" answer into "", and leaves a null answer null. Second, the free-user confirmation gives exactly the same stored and in-memory state before it opens the library. Third, the online retest still commits the flags before the answers are cleared and still sends the SET string built from word_info. For word_info lengths of 3 and 2 that string is "::||:||", unchanged from today.

@@ -4,8 +4,9 @@
  * offline paths: "none" means no saved ID. Online, the buttons post work to DictationThread tasks
  * on short-lived executors, with Handler delays as the only ordering between tasks. In every path,
  * the per-sentence strings are kept in shared preferences under the saved title plus the sentence
- * index. Retest and the free-user alert reset these strings by turning each '1' into '0'. An
- * online submit empties them instead.
+ * index. Retest and the free-user alert reset these strings by turning each '1' into '0', and
+ * also blank the in-memory answers, in both the online and offline paths. An online submit empties
+ * the strings instead.
  */
 package com.quavevik.highlights.fragments;
 
@@ -109,8 +110,6 @@
             @Override
             public void onClick(View v) {
 
-                String title = "";
-                SharedPreferences.Editor editor = AShared.getInstance().getEditor();
                 int i = 0;
                 // Online retest: send blank answers, reset the stored sentence flags, clear the
                 // in-memory answers, then fetch fresh data.
@@ -135,33 +134,9 @@
                     executor.execute(new DictationThread("SET", res, "step3"));
                     executor.shutdown();
 
-                    title = pref.getString("title", "");
-                    for (i = 0; i < AShared.getInstance().getSentCheckList().size(); i++) {
-
-                        // Keys are title plus index, e.g. title "Book" and index 2 give "Book2". A
-                        // missing key reads as "" and is written back as "".
-                        String info = pref.getString(title + String.format("%d", i), "");
-                        Log.i(AShared.getInstance().ApplicationKey, "[" + i + "]Sentence Info : " + info);
-
-                        // Every '1' becomes '0', e.g. "101" becomes "000"; other characters are
-                        // left as they are.
-                        info = info.replace("1", "0");
-                        Log.i(AShared.getInstance().ApplicationKey, "[" + i + "]Sentence Info Replace: " + info);
-
-                        editor.putString(title + String.format("%d", i), info);
-                    }
-                    // commit writes all the replaced strings at once and synchronously, before the
-                    // answers are cleared.
-                    editor.commit();
-
-
-                    for (Sentence s : AShared.getInstance().getSentCheckList()) {
-                        for (int j = 0; j < s.words.size(); j++) {
-                            // Only non-null answers are reset to ""; null answers stay null.
-                            if (s.words.get(j).userAnser != null)
-                                s.words.get(j).userAnser = "";
-                        }
-                    }
+                    // The stored flags are committed before the answers are cleared.
+                    resetSentenceFlags();
+                    clearUserAnswers();
 
 
                     // The Handler is created on the UI thread, where this click runs. The GET runs
@@ -179,21 +154,10 @@
 
 
                 } else {
-                    // Offline retest does the same flag reset with no server calls. It leaves the
-                    // in-memory answers as they are and goes straight back to the DICTATION
-                    // screen.
-                    title = pref.getString("title", "");
-                    for (i = 0; i < AShared.getInstance().getSentCheckList().size(); i++) {
-
-                        String info = pref.getString(title + String.format("%d", i), "");
-                        Log.i(AShared.getInstance().ApplicationKey, "[" + i + "]Sentence Info : " + info);
-
-                        info = info.replace("1", "0");
-                        Log.i(AShared.getInstance().ApplicationKey, "[" + i + "]Sentence Info Replace: " + info);
-
-                        editor.putString(title + String.format("%d", i), info);
-                    }
-                    editor.commit();
+                    // Offline retest does the same flag reset and answer clearing with no server
+                    // calls, then goes straight back to the DICTATION screen.
+                    resetSentenceFlags();
+                    clearUserAnswers();
 
                     AShared.getInstance().getBaseActivity().fragmentReplace(CCMenu.DICTATION);
                 }
@@ -259,29 +223,15 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-                    // Confirming resets the sentence flags just as the offline retest does, then
-                    // opens FREELIBRARY instead of DICTATION.
+                    // Confirming resets the sentence flags and clears the answers just as the
+                    // offline retest does, then opens FREELIBRARY instead of DICTATION.
                     ccAlertOne = new CCAlertOne(AShared.getInstance().getBaseActivity(), b,
                             c, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            SharedPreferences pref = AShared.getInstance().getPref();
-                            SharedPreferences.Editor editor = AShared.getInstance().getEditor();
-
-                            String title = pref.getString("title", "");
-                            for (int i = 0; i < AShared.getInstance().getSentCheckList().size(); i++) {
-
-
-                                String info = pref.getString(title + String.format("%d", i), "");
-                                Log.i(AShared.getInstance().ApplicationKey, "[" + i + "]Sentence Info : " + info);
-
-                                info = info.replace("1", "0");
-                                Log.i(AShared.getInstance().ApplicationKey, "[" + i + "]Sentence Info Replace: " + info);
-
-                                editor.putString(title + String.format("%d", i), info);
-                            }
-                            editor.commit();
+                            resetSentenceFlags();
+                            clearUserAnswers();
 
 
                             ccAlertOne.dismiss();
@@ -296,4 +246,43 @@
         return rootView;
     }
 
+    /**
+     * Turns every '1' into '0' in the stored per-sentence strings of the current title and commits
+     * them all at once, synchronously.
+     */
+    private void resetSentenceFlags() {
+        SharedPreferences pref = AShared.getInstance().getPref();
+        SharedPreferences.Editor editor = AShared.getInstance().getEditor();
+
+        String title = pref.getString("title", "");
+        for (int i = 0; i < AShared.getInstance().getSentCheckList().size(); i++) {
+
+            // Keys are title plus index, e.g. title "Book" and index 2 give "Book2". A missing key
+            // reads as "" and is written back as "".
+            String info = pref.getString(title + String.format("%d", i), "");
+            Log.i(AShared.getInstance().ApplicationKey, "[" + i + "]Sentence Info : " + info);
+
+            // Every '1' becomes '0', e.g. "101" becomes "000"; other characters are left as they
+            // are.
+            info = info.replace("1", "0");
+            Log.i(AShared.getInstance().ApplicationKey, "[" + i + "]Sentence Info Replace: " + info);
+
+            editor.putString(title + String.format("%d", i), info);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Blanks the in-memory answers of every sentence so the next dictation starts empty.
+     */
+    private void clearUserAnswers() {
+        for (Sentence s : AShared.getInstance().getSentCheckList()) {
+            for (int j = 0; j < s.words.size(); j++) {
+                // Only non-null answers are reset to ""; null answers stay null.
+                if (s.words.get(j).userAnser != null)
+                    s.words.get(j).userAnser = "";
+            }
+        }
+    }
+
 }
